The Twilio client can place an outbound call and look up a call record, but it cannot end a call. If an alarm call needs to be withdrawn, for example because the alert was acknowledged elsewhere, the phone keeps ringing or the call keeps playing until it finishes by itself. We need a way to hang up a call by its call id with the same account SID and auth token used for lookups. It must not fail when the call has already finished, and it must report failures the same way the lookup does.

The client today offers two operations on the voice API. `simpleCall` builds a REST client through the shared per-SID-and-token cache and creates an outbound call from `to`, `from` and the instruction URL. `findCallLogByCallId` fetches a call by id with the same client lookup. Nothing updates an existing call, so once a call is placed the program has no say over it. For a voice alerting service that is a real gap. The reason for ringing someone can disappear while their phone is still ringing, and the only remaining choice is to let Twilio finish the call.

Twilio ends a call through an update on the call resource, setting its status. The SDK already in use exposes this as `Call.updater(callId)` with `setStatus(Call.UpdateStatus...)` and `update(client)`, which mirrors the `fetcher(...).fetch(client)` pattern the lookup uses. I'll use `Call.UpdateStatus.COMPLETED` rather than `CANCELED`. `CANCELED` only works on calls that are still queued or ringing. `COMPLETED` also hangs up a call that has been answered. The caller should not need to know which state the call is in, so one value that covers all of them is the right default.

The awkward part is calls that have already ended. A hang-up request is most likely to arrive around the time the call finishes anyway, and updating a finished call makes Twilio answer with an error. If I sent the update blindly, a perfectly normal "already over" case would show up as a failure. So the new method first looks the call up with the existing `findCallLogByCallId`. If the status is already final, it returns that record and sends no update. I keep the final states in an `EnumSet` of `Call.Status`: `COMPLETED`, `BUSY`, `FAILED`, `NO_ANSWER` and `CANCELED`. Those are every outcome that is not queued, ringing or in progress. `EnumSet.contains` returns false for null, so a record without a status counts as not finished and goes on to the update. That is the safer direction.

Reusing `findCallLogByCallId` for the lookup rather than writing a second fetch also gives me its error behaviour for free. An unknown call id or an API failure is already logged with Twilio's code and detail and comes back as `Optional.empty()`. The hang-up then simply returns empty as well. It would be odd for hanging up an unknown call to throw while looking one up does not. Callers that already handle the lookup's Optional can treat both the same way.

For errors from the update itself I considered copying `simpleCall`, which turns `ApiException` into a system exception through `LeaseException.throwSystemException`. I decided against it because of a race that the lookup cannot rule out: the call can end on its own between the fetch and the update. In that case Twilio rejects the update, yet the caller's goal has been met. So on `ApiException` I log the code and detail, fetch the record once more, and return it if it is now in a final state. Only if it is still live, or the second lookup also fails, does the method return empty. Placing a call is a command whose failure has to surface. Hanging up is closer to "make sure this is over," and the Optional result expresses that better than an exception.

The return type is `Optional<Call>`, holding the record as it stands after the attempt. A caller can read `getStatus()` to see what happened without another round trip, and the shape matches `findCallLogByCallId`. I wrap the update result in `Optional.ofNullable`, as the lookup does, so a null response from the SDK becomes empty instead of a null.

Two examples show the difference. Take call `CA0001` on account `AC0001` while it is ringing. Today nothing in this client can affect it, and it rings until the callee answers or Twilio's ring timeout hits. With the change, the lookup sees `RINGING`, which is not in the final set, so an update with status `completed` is sent. The updated record is logged and returned. If the same id is already `COMPLETED`, the method logs that there is nothing to hang up and returns the fetched record unchanged, and no update request is made. For an unknown id such as `CA9999`, the lookup returns empty and so does the hang-up.

Logging follows the file's style. Messages are in Chinese with bracketed placeholders, and the success line serialises the returned call with `JSONObject.toJSONString`, as `simpleCall` does for the created call. The error line carries the call id, the code and `getMoreInfo()`, in line with the lookup's error line. The auth token is never logged, in keeping with `getTwilioRestClient`.

Client reuse needs no extra work. The method goes through `getTwilioRestClient` once for the update and, via `findCallLogByCallId`, for the lookups. With the same SID and token these all hit the same cache entry, so one hang-up never builds more than one client. A different token for the same SID still gets its own client, as today.

Nothing existing changes behaviour. `simpleCall` and `findCallLogByCallId` keep their signatures, results and exceptions. The new constant and method are additions, so the tests that place a call, look up `CA0001`, use a rotated token and expect empty for `CA9999` still get what they get now. The header comment at the top of the class lists what the client does, so I'll extend it with a sentence on hanging up. Otherwise it would read as if placing and looking up were the whole surface.

Tests should pin down four things. A ringing or in-progress call leads to exactly one update with status `completed`, and the updated record is returned. An already finished call, for example `COMPLETED` or `NO_ANSWER`, is returned as fetched and no update is sent. An unknown id gives empty. An `ApiException` from the update followed by a finished record on the second lookup gives that record rather than empty, while an exception followed by a still-live record gives empty. A further case could check that the hang-up with a given SID and token reuses the client created by an earlier `simpleCall` with the same pair.

@@ -4,7 +4,8 @@
  * token, numbers and callback URL from a TwilioCallInformation, gets the client, creates the call
  * and logs the result. URI and API errors are logged and handed to the system-exception helper
  * with the Twilio client error code. findCallLogByCallId uses the same client lookup but reports
- * API errors as an empty Optional.
+ * API errors as an empty Optional. hangupCall ends a queued, ringing or answered call by id, leaves
+ * calls that have already finished alone, and like the lookup reports failures as an empty Optional.
  */
 package com.gizwits.aep.common.voicecalling.call.core.client.twilio;
 
@@ -25,7 +26,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,21 @@
             // dropped client.
             logger.info("Twilio客户端缓存过期. accountSid[{}]", ((TwilioRestClient) removalNotification.getValue()).getAccountSid());
           }).build();
+
+  /**
+   * Call states in which Twilio has already ended the call, so there is nothing left to hang up.
+   */
+  private static final Set<Call.Status> FINISHED_STATUSES = EnumSet.of(
+          Call.Status.COMPLETED,
+          Call.Status.BUSY,
+          Call.Status.FAILED,
+          Call.Status.NO_ANSWER,
+          Call.Status.CANCELED);
+
+  private static boolean isFinished(Call call) {
+    // EnumSet.contains is false for null, so a record without a status counts as still live.
+    return FINISHED_STATUSES.contains(call.getStatus());
+  }
 
   private static TwilioRestClient getTwilioRestClient(String accountSid, String authToken) {
     try {
@@ -108,4 +126,38 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * 挂断呼叫
+   * @return the call record after the attempt, or empty if the call is unknown or could not be ended
+   */
+  public static Optional<Call> hangupCall(String accountSid, String authToken, String callId) {
+    final Optional<Call> current = findCallLogByCallId(accountSid, authToken, callId);
+    if (!current.isPresent()) {
+      // Unknown call id or lookup failure, already logged by findCallLogByCallId.
+      return Optional.empty();
+    }
+    if (isFinished(current.get())) {
+      // The call already ended on Twilio's side; the record is returned as is and no update is sent.
+      logger.info("Twilio呼叫已结束, 无需挂断. callId[{}] status[{}] accountSid[{}]", callId, current.get().getStatus(), accountSid);
+      return current;
+    }
+    final TwilioRestClient twilioRestClient = getTwilioRestClient(accountSid, authToken);
+    try {
+      // COMPLETED hangs up a call in any live state: queued or ringing calls are dropped, answered
+      // ones are ended.
+      final Call call = Call.updater(callId).setStatus(Call.UpdateStatus.COMPLETED).update(twilioRestClient);
+      logger.info("Twilio挂断结束. callId[{}] accountSid[{}] 结果[{}]", callId, accountSid, JSONObject.toJSONString(call));
+      return Optional.ofNullable(call);
+    } catch (ApiException exception) {
+      logger.error("挂断呼叫错误. callId[{}] code[{}] error[{}]", callId, exception.getCode(), exception.getMoreInfo());
+      // The call may have ended by itself between the lookup and the update; in that case the
+      // finished record is returned instead of reporting a failure.
+      final Optional<Call> after = findCallLogByCallId(accountSid, authToken, callId);
+      if (after.isPresent() && isFinished(after.get())) {
+        return after;
+      }
+      return Optional.empty();
+    }
+  }
 }
